The undo/redo history cannot tell whether the project differs from what was last saved. Callers only have the undo and redo counts, and those mislead: once the undo history is full, a further edit leaves the count unchanged, and undoing one step then making a different edit also brings back the old number. Let callers record that the current state has been saved and later ask whether there are unsaved changes. Undoing or redoing back to the saved state should count as saved. The answer must stay right when old entries are dropped, redo entries are discarded or the history is cleared.

The class knows the order of the edits and where the user stands in that order, but it offers no way to relate that position to a save. What a caller can read is a size, such as the one getUndoCount returns from undoStack. To decide whether to prompt before closing a project, a caller has to remember a count at save time and compare it later, and that comparison is unsound.

Two cases show why. MAX_SIZE is 50, and pushBounded removes an entry from the front while the size is above 49. If the user saves with 50 works in the undo deque and makes one more edit, one work is released and one is added, so getUndoCount gives 50 before and 50 after. The counts say nothing changed although there is an unsaved edit. Likewise, saving at three works, undoing one and pushing a different one gives three again, with other content.

So the position has to be identified by the work itself, not by a number. The state of the project is what results from the newest work in the undo deque, so I remember that object at save time in savedWork, and the question becomes whether undoStack.peekLast() is still the same object. I compare by reference on purpose: two separate edits with equal parameters are still two positions in the history, and I do not want to depend on how EngineResult might define equality.

This makes the ordinary undo and redo steps free. They move the newest entry between the deques and hand back the same object, so after an undo the top of the undo deque differs from savedWork and the answer is true, and after the matching redo the same object is on top again and the answer is false. Neither method needs to know about saving. A counter or dirty flag adjusted in each operation would have to be maintained in both of them and would still go wrong when the history branches.

An empty undo deque needs care. peekLast returns null there, and null in savedWork naturally means that the state at the bottom of the history was saved. That also gives the right start: a new manager has nothing to save and reports no unsaved changes. But null alone cannot also mean that the saved state is lost, so a second field, savedStateReachable, carries that, and hasUnsavedChanges is true whenever it is false.

Eviction is the subtle part. Dropping the oldest work A means the state before A can no longer be reached, while the state after A becomes the new bottom. So if savedWork is null when an undo entry is evicted, the saved state was the one before A and is gone. If savedWork is A itself, the saved state still exists, only now it corresponds to an empty undo deque, so savedWork becomes null and stays reachable. Any other saved work is unaffected.

With values: save on an empty history, push 51 works, undo 50 times. The undo deque is empty, exactly as at save time, and a count comparison would give 0 and 0 and call it saved, yet the first edit is still applied. With the new fields, the 51st push finds savedWork null, sets savedStateReachable to false, and the answer stays true. In contrast, push A, save, then push 50 more: A is evicted, savedWork turns null, and undoing 50 times gives an empty deque and the answer false, which is correct because the project again looks as it did right after A.

The eviction rule applies only to the undo deque, so pushBounded checks which deque it was given. The front of the redo deque lies at the other end of the history, and losing it would mean something different. I do not expect an eviction there at all: new works enter only through push, which empties the redo side, and undo and redo merely move entries, so the two deques together should not exceed the limit.

The other way to lose the saved state is a new edit after undoing past it. push releases every redo entry, and if the saved work is among them, no sequence of undo and redo leads back. I look for it before the entries are released and mark the state as unreachable. Strictly, the reference comparison would answer true afterwards anyway, since that object never returns to the top, but only if nobody pushes the same object again, and without this step the manager would hold on to a released work. It is better that savedWork only ever names a work one of the deques still owns.

clear needs a decision about meaning. It throws away the history, but it does not revert the project, so it should not turn unsaved changes into saved ones. I therefore ask for the answer before the deques are emptied and carry it over: if all was saved, the empty history is the saved state; if not, the answer remains true until the next save. A caller that uses clear while switching to another project has to mark that project as saved after loading it, and the Javadoc says so. Whether such callers exist still has to be checked, but they lose nothing today because nobody can be asking the question yet.

One limit remains with the caller. markSaved records the position at the moment it is called, so if a save runs in the background and an edit is pushed before it finishes, marking at the end would cover an edit that was not written. The manager cannot know which state went to storage, so the documentation asks for the call before any further edit. What push, undo, redo, clear and the counts do to the works themselves does not need to change.

Tests should pin down the boundaries: a fresh manager reports false; a push makes it true and markSaved makes it false; undo and redo around the saved position flip it both ways; undoing past the save and pushing keeps it true however far one undoes. The 51-push case and the evicted-A case belong there as a pair, since they differ only in where the save happened. Finally, clear should be tried both from a saved and from an unsaved position, with the answer unchanged each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 50 works in each of an undo and a redo deque, oldest at the front. push records new
  * work and releases all pending redo entries; undo and redo move the newest entry between deques,
- * retag its workType and return it for the caller to run.
+ * retag its workType and return it for the caller to run. The position in the history that was last
+ * saved is remembered too, so callers can ask whether there are unsaved changes.
  */
 package app.engine.queue;
 
@@ -24,6 +25,12 @@
     private Deque<EngineResult> undoStack = new LinkedList<>();
     private Deque<EngineResult> redoStack = new LinkedList<>();
 
+    // Newest undo entry at the time of the last save; null stands for an empty undo deque. Always a
+    // work that one of the deques still holds, never a released one.
+    private EngineResult savedWork = null;
+    // False once neither undo nor redo can lead back to the saved state.
+    private boolean savedStateReachable = true;
+
 
     private void pushBounded(EngineResult value, Deque<EngineResult> fixedDeque) {
         int size = fixedDeque.size();
@@ -32,6 +39,16 @@
         while (size > (MAX_SIZE - 1)) {
             {
                 EngineResult first = fixedDeque.pollFirst();
+                if (fixedDeque == undoStack) {
+                    if (savedWork == null) {
+                        // The state before the dropped work was the saved one, and that work can
+                        // no longer be undone.
+                        savedStateReachable = false;
+                    } else if (savedWork == first) {
+                        // The state after the dropped work is now the one with nothing to undo.
+                        savedWork = null;
+                    }
+                }
                 if (first != null) {
                     first.release();
                 }
@@ -51,6 +68,16 @@
     public void push(@NonNull EngineResult param) {
         pushBounded(param, undoStack);
 
+        // If the saved work was undone and is still waiting for redo, this edit branches off
+        // before it and the saved state is lost.
+        for (EngineResult pending : redoStack) {
+            if (pending == savedWork) {
+                savedWork = null;
+                savedStateReachable = false;
+                break;
+            }
+        }
+
         // A new edit makes every redo entry unreachable, so each is released before the deque is
         // cleared.
         int redoCount = redoStack.size();
@@ -66,6 +93,9 @@
     }
 
     public void clear() {
+        // Dropping the history does not revert the edits, so the answer has to survive it.
+        boolean unsaved = hasUnsavedChanges();
+
         int redoCount = redoStack.size();
         if (redoCount > 0) {
             for (int i = 0; i < redoCount; i++) {
@@ -87,6 +117,10 @@
             }
         }
         undoStack.clear();
+
+        // The empty history is the saved state only if everything was saved before.
+        savedWork = null;
+        savedStateReachable = !unsaved;
     }
 
     public EngineResult redo() {
@@ -115,6 +149,26 @@
         return result;
     }
 
+    /**
+     * Records the current position in the history as saved. Call it before any further edit is
+     * pushed, otherwise that edit counts as saved too. After {@link #clear()} it is also needed
+     * when a different project has been loaded, because clearing alone keeps unsaved changes
+     * unsaved.
+     */
+    public void markSaved() {
+        savedWork = undoStack.peekLast();
+        savedStateReachable = true;
+    }
+
+    /**
+     * Tells whether the current position differs from the last saved one. A new manager has no
+     * unsaved changes; undoing or redoing back to the saved position gives false again.
+     */
+    public boolean hasUnsavedChanges() {
+        // Compared by reference: equal works are still different positions in the history.
+        return !savedStateReachable || undoStack.peekLast() != savedWork;
+    }
+
     public int getUndoCount() {
         return undoStack.size();
     }
